When the deleted-orders query returns one order's rows apart, the final report silently shows that order as several entries. Make such a load recognisable in the device log, including which order is affected and how many rows became how many entries, without changing the report.

The merge loop compares each row's orID only with that of lastItem. When the id differs, the row becomes a new entry in _items, even if the same order has already been through the loop. The result then has two entries for one order, each with part of its positions and sums, and nothing records it. The deleted sales total adds up orItemsSum over all entries, so it gives no hint either. FinalReportDelTable takes its row count from getItemCount, so the extra entry reaches the user as an ordinary line.

I could merge by id across the whole list, but that would change what the report displays and hide a query that probably ought to deliver an order's rows together. The need here is diagnosis, so I keep the merge as it is and remember the ids that have already started an entry. If an id starts a second one, a warning names it. A debug line after the loop gives the period, the number of rows read and the number of entries built, which also helps when the report is simply empty. The platform's Log class is enough for both.

With ids 5, 5, 7 the loop builds two entries now and still does afterwards; the log gets only the summary, with 3 rows and 2 items. With ids 5, 7, 5 it builds three entries today without a word. Afterwards it still builds three, but a warning names order 5 and the summary says 3 rows and 3 items. For 5, 7, 5, 5 the last row merges into the entry before it, so there is one warning, not two. An empty result gives 0 and 0.

The check sits inside the branch that starts an entry, so ordinary merged rows never trigger it. A test should pin down that the entries and their order are the same as before for both sequences, and that only the interrupted one warns. The messages carry the order id, dates and counts, and leave out client and payment details.

@@ -9,9 +9,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.core.reports.IReportData;
@@ -27,6 +29,8 @@
 
 public class FinalReportDelData implements IReportData
 {
+	private static final String TAG = "FinalReportDelData";
+
 	private ArrayList<FinalReportDelDocItem> _items;
 	private double _deletedSalesSum;
 	private Date _startDate;
@@ -136,6 +140,8 @@
 
 		// delete duplicates by orID
 		_items = new ArrayList<FinalReportDelDocItem>();
+		// ids that have already started an item, kept only to report split orders
+		HashSet<Long> startedIds = new HashSet<Long>();
 		FinalReportDelDocItem lastItem = null;
 		for (FinalReportDelDocItem dorder : orders)
 		{
@@ -144,6 +150,11 @@
 			// two items, the first with posAmount 2 and both sums added.
 			if ((lastItem == null) || (lastItem.orID != dorder.orID))
 			{
+				if (!startedIds.add(Long.valueOf(dorder.orID)))
+				{
+					Log.w(TAG, "Rows of deleted order " + dorder.orID
+							+ " are not adjacent, the order is split into several items");
+				}
 				_items.add(dorder);
 				lastItem = dorder;
 			} 
@@ -156,6 +167,9 @@
 			}
 		}
 		
+		Log.d(TAG, "Deleted orders from " + _startDate + " to " + _endDate
+				+ ": rows=" + orders.size() + ", items=" + _items.size());
+
 		// calculate sum delete sales
 		_deletedSalesSum = 0.0;
 		for(FinalReportDelDocItem item: _items) {
